A UI trace can only be started and ended. While a trace stays open but its screen is not in use, for instance with the app in the background, hang monitoring and the power callback keep running, and the whole idle stretch counts in the duration.

Callers should be able to put a started trace on hold and continue it later, through `handleUiTraceSuspend` and `handleUiTraceResume` on `DefaultUiTraceEventHandler`, each taking the bundle and the elapsed time in microseconds. Time on hold must not count in the duration, even if the trace ends on hold. Traces never put on hold must behave as today.

The handler knows two moments in the life of a trace. At init it registers the power callback and starts the hang monitor, and at teardown it unregisters the callback, then stops and resets the monitor. Nothing exists between those two points. A caller who wants the trace to go quiet for a while can only tear it down, which also resets the monitor and detaches the web view listener.

The duration has the same limitation. `applyUpdateParams` sets it to the end elapsed time minus the stored start, so every microsecond between the two counts, whether or not the screen is in use. With a start of 1,000,000 and an end of 1,250,000 the model gets 250,000, and there is no way to say that part of that stretch is idle.

What I want is a pair of calls, `handleUiTraceSuspend` and `handleUiTraceResume`, that sit between init and teardown. Suspending gives up the power callback and stops the monitor, and resuming takes both back. Both accept the elapsed time in microseconds, because the duration already works on that clock: the end params carry `getElapsedTimeMicro` and the model carries `getStartTimeMicro`. Passing the time in also keeps the handler free of any clock of its own.

One tempting shortcut is to move the stored start forward on resume by the length of the hold. The subtraction would then come out right without any extra state. I reject it because the start time is a value of the cache model in its own right, and shifting it would misreport when the trace begins. It also does nothing for a trace that ends while still on hold, since no resume ever happens there.

Another shortcut is to reuse `handleUiTraceWrapper` as the suspend step. It resets the monitor, so the hangs gathered before the hold would be lost. It also detaches the web view listener, and attaching one is not something these methods do, so a resume could not restore it. I therefore leave that listener alone during a hold, and only the power callback and the monitor are affected.

The handler serves many traces, so the accounting has to be kept per trace. I use a small private `SuspensionClock` holding whether the trace is on hold, since when, and the total of finished holds. The clocks live in a map keyed by the bundle's identity, because I do not want to depend on how the bundle defines equality while its cache model is being changed. The map is wrapped as synchronized since different traces may be handled on different threads. Calls for one trace are still expected in order.

The entry is created at init, after the callback is registered and the monitor is started, and removed at the very top of teardown. That gives a clear meaning to a late call. If a resume arrives after the trace has ended, it finds no entry and does nothing, where otherwise it would register a callback that no teardown would ever unregister. A suspend on a trace that was never started is ignored for the same reason.

Repeated calls need equal care. Two suspends in a row must not push the beginning of the hold forward, and two resumes must not register the callback twice. The clock's `suspend` and `resume` each return whether they changed anything, and the handler touches the broadcasts and the monitor only when they did. Starting the same bundle again puts a fresh clock in place, so time on hold from an earlier run does not leak into the new one.

Teardown of a trace on hold is the subtle case. The power callback is already unregistered and the monitor already stopped, so doing both again would make the handler depend on the broadcasts tolerating a second unregister. When the removed clock says the trace is on hold, I only reset the monitor. In every other case, including a bundle with no clock at all, the existing two calls run in their existing order.

For the duration I subtract `totalAt` for the end time, which includes a hold that is still open. Take a start of 1,000,000, a suspend at 1,100,000, a resume at 1,150,000 and an end at 1,250,000. The present subtraction gives 250,000 for that start and end, and the new one gives 200,000. If the trace is instead suspended at 1,200,000 and ended at 1,250,000 without a resume, the open hold counts 50,000 and the result is again 200,000.

Order matters in `handleUiTraceUpdate`. The end values are applied before teardown, and that is now needed twice over: the frame model must be read before the reset, and the clock must be consulted before teardown drops it. The existing sequence already satisfies both, so only its comment has to tell the fuller story. A bundle without a clock contributes zero, which leaves its duration at the plain difference used today.

One assumption needs checking in the hang monitor. Having `stop` and `reset` as separate calls suggests that stopping keeps the gathered frame data and that a later `start` goes on from it, which is what a hold needs. If `start` clears the data, hangs from before the hold would be missing after a resume, and the monitor would have to be adjusted. I do not clamp times that run backwards either, since the present subtraction does not do so.

For existing callers nothing moves. The service locator builds the handler through its constructor, which I leave with the same parameters, and the existing test drives init followed by update with a start of 1,000,000. Neither puts a trace on hold, so the subtracted amount is zero there. I keep the two methods on the class itself, because adding them to the `UiTraceEventHandler` interface would oblige any other implementation to follow. Whoever calls them therefore needs the concrete type.

Tests should pin both duration examples, and two separate holds adding up. They should also check that a second suspend or resume changes neither the duration nor the number of monitor starts and stops, and that a resume after the end never starts the monitor. With a broadcast supplied, one more case should show that a trace ended on hold has its callback unregistered once and its monitor still reset. A trace with no hold should keep yielding the plain difference.

@@ -7,6 +7,9 @@
  * unregistering the power callback, stopping and resetting the hang monitor and detaching the web
  * view listener. The broadcasts and the web view controller are fetched through AppStateProvider
  * instances on each call, and a null result skips that step.
+ * Between init and teardown a trace can be put on hold with handleUiTraceSuspend and continued with
+ * handleUiTraceResume. On hold it has no registered power callback and a stopped hang monitor, and
+ * the time spent on hold is left out of its duration.
  */
 package com.instabug.apm.uitrace.handler;
 
@@ -24,10 +27,56 @@
 import com.instabug.apm.webview.webview_trace.manager.WebViewTraceController;
 import com.instabug.library.BuildFieldsProvider;
 import com.instabug.library.model.common.Session;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class DefaultUiTraceEventHandler implements UiTraceEventHandler {
+    /**
+     * Adds up the time one trace spends on hold, in microseconds of the elapsed time clock.
+     */
+    private static final class SuspensionClock {
+        private boolean suspended;
+        private long suspendedSinceMicro;
+        private long finishedHoldsMicro;
+
+        boolean isSuspended() {
+            return suspended;
+        }
+
+        /** Returns false, and keeps the running hold as it is, when already on hold. */
+        boolean suspend(final long elapsedTimeMicro) {
+            if (suspended) {
+                return false;
+            }
+            suspendedSinceMicro = elapsedTimeMicro;
+            suspended = true;
+            return true;
+        }
+
+        /** Returns false when not on hold. */
+        boolean resume(final long elapsedTimeMicro) {
+            if (!suspended) {
+                return false;
+            }
+            finishedHoldsMicro = totalAt(elapsedTimeMicro);
+            suspended = false;
+            return true;
+        }
+
+        /** All finished holds plus the one still open at the given time, if any. */
+        long totalAt(final long elapsedTimeMicro) {
+            return suspended ? finishedHoldsMicro + (elapsedTimeMicro - suspendedSinceMicro) : finishedHoldsMicro;
+        }
+    }
+
+    /**
+     * One clock per started trace, kept from handleUiTraceInit until handleUiTraceWrapper and keyed
+     * by the identity of the bundle.
+     */
+    private final Map<UiTraceComponents, SuspensionClock> suspensionClocks = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Each provider is invoked anew on every register or unregister call rather than cached in a
      * field.
@@ -51,8 +100,14 @@
     @Override
     public void handleUiTraceWrapper(final UiTraceComponents wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        unregisterPowerListener(wrapper.getPowerManagementCallback());
-        resetUiHangsMonitor(wrapper.getUiHangsHandler());
+        final SuspensionClock clock = suspensionClocks.remove(wrapper);
+        if (clock != null && clock.isSuspended()) {
+            // The suspension already unregistered the callback and stopped the monitor.
+            wrapper.getUiHangsHandler().reset();
+        } else {
+            unregisterPowerListener(wrapper.getPowerManagementCallback());
+            resetUiHangsMonitor(wrapper.getUiHangsHandler());
+        }
 
         final WebViewTraceController webViewTraceManager;
         final WebViewEventListener webViewEventListener = wrapper.getWebViewTraceHandler();
@@ -77,7 +132,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
 
         // End values are applied before teardown, so the hang frame model is read from the monitor
-        // before handleUiTraceWrapper stops and resets it.
+        // before handleUiTraceWrapper resets it, and the time on hold before its clock is dropped.
         applyUpdateParams(wrapper, params);
 
         final WebViewEventListener webViewListener = wrapper.getWebViewTraceHandler();
@@ -95,10 +150,12 @@
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         Intrinsics.checkNotNullParameter(initModel, "initModel");
 
-        // Registration happens before the cache model is filled, and handleUiTraceWrapper removes
-        // it with the same callback object from the bundle.
+        // Registration happens before the cache model is filled, and handleUiTraceWrapper or
+        // handleUiTraceSuspend removes it with the same callback object from the bundle.
         registerPowerListener(wrapper.getPowerManagementCallback());
         wrapper.getUiHangsHandler().start();
+        // A fresh clock, so a bundle that is started again carries over no earlier time on hold.
+        suspensionClocks.put(wrapper, new SuspensionClock());
 
         final UiTraceModel cacheModel = wrapper.getCacheModel();
         cacheModel.setTimeStampMicro(initModel.getTimeStampMicros());
@@ -119,13 +176,45 @@
         cacheModel.setPowerSaveModeEnabled(initModel.getPowerSaveModeEnabled());
         cacheModel.setUserDefined(initModel.isUserDefined());
     }
+
+    /**
+     * Puts a started trace on hold: its power callback is unregistered and its hang monitor stopped,
+     * but not reset. The web view listener stays attached. Does nothing for a trace that is not
+     * started, has ended or is already on hold.
+     */
+    public void handleUiTraceSuspend(final UiTraceComponents wrapper, final long elapsedTimeMicro) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+
+        final SuspensionClock clock = suspensionClocks.get(wrapper);
+        if (clock != null && clock.suspend(elapsedTimeMicro)) {
+            unregisterPowerListener(wrapper.getPowerManagementCallback());
+            wrapper.getUiHangsHandler().stop();
+        }
+    }
+
+    /**
+     * Continues a trace that handleUiTraceSuspend put on hold. Does nothing for any other trace, so
+     * a late call cannot register a callback that no teardown would remove.
+     */
+    public void handleUiTraceResume(final UiTraceComponents wrapper, final long elapsedTimeMicro) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+
+        final SuspensionClock clock = suspensionClocks.get(wrapper);
+        if (clock != null && clock.resume(elapsedTimeMicro)) {
+            registerPowerListener(wrapper.getPowerManagementCallback());
+            wrapper.getUiHangsHandler().start();
+        }
+    }
+
     private void applyUpdateParams(final UiTraceComponents wrapper, final UiTraceEndParams params) {
         final UiTraceModel cacheModel = wrapper.getCacheModel();
         cacheModel.setEndBatteryLevel(params.getBatteryLevel());
-        // Duration is the end elapsed time minus the stored start, both in microseconds; for
-        // example, a start of 1,000,000 and an end of 1,250,000 give 250,000. This relies on
-        // handleUiTraceInit having set the start first.
-        cacheModel.setDuration(params.getElapsedTimeMicro() - cacheModel.getStartTimeMicro());
+        // Duration is the end elapsed time minus the stored start and the time on hold, all in
+        // microseconds; for example, a start of 1,000,000, an end of 1,250,000 and 50,000 on hold
+        // give 200,000. This relies on handleUiTraceInit having set the start first.
+        final SuspensionClock clock = suspensionClocks.get(wrapper);
+        final long suspendedMicro = clock != null ? clock.totalAt(params.getElapsedTimeMicro()) : 0L;
+        cacheModel.setDuration(params.getElapsedTimeMicro() - cacheModel.getStartTimeMicro() - suspendedMicro);
 
         String currentScreen = cacheModel.getScreenTitle();
         // A null title counts as empty, so an empty class name leaves a null title unchanged;
